The tag list always shows every category it is given, so a long list takes up the whole section. The adapter already has an expanded state that the click report's position code depends on, but callers cannot change it. Let a screen choose how many leading tags show while the list is collapsed, expand or collapse it, and ask whether the limit holds any tags back. The reported item count should match the tags shown, and the click report should follow the current state. Screens that set none of this must behave as they do today.

The adapter carries half of a collapse feature. There is a private expanded field that starts false, and getStyleCode reads it: for types 175, 176 and 177 it returns 1 while the field is false and 0 otherwise. But callers have no way to change the field, so the 0 answer for those three types is out of reach. At the same time getItemCount returns items.size() regardless, so the list is always shown in full even though its own state says it is not expanded.

What is missing is a limit that gives the collapsed state a visible meaning, plus a way to switch states. I want the limit to be opt-in. The field already starts false, so if false suddenly meant "show fewer tags", every existing screen would lose some. The limit therefore starts as NO_LIMIT, which is -1, and any negative value means that all tags show. With that default, getItemCount still returns items.size() and the position code for 175 to 177 stays at 1, exactly as now.

The natural place to apply the limit is getItemCount. A screen could instead pass a shortened list to setData, but then it would have to keep the full list itself, hand it over again on every toggle, and trigger a full change notification plus the posted rebind each time. The adapter would also still not know that it was expanded, so the click report would stay wrong. Keeping the full list in items and narrowing only the count avoids all of that.

It also suits the existing caller. MainCategoryModule works out its rows from getItemCount, dividing by 4 and adding one when there is a remainder. Take 13 categories and a limit of 8. Under the present lines the count is 13, which gives 4 rows whatever the expanded field holds. Under the new lines the collapsed count is 8, which gives 2 rows, and the expanded count is 13, which gives 4 rows again. A screen that toggles the list has to redo that calculation afterwards, since the adapter does not size its own view.

For the notification I compare the count before and after the change and report only the tail. In the example, expanding reports 5 tags inserted at position 8, and collapsing reports 5 removed from position 8. The leading tags keep their positions, and since a tag's color follows its position they keep their look as well, so there is nothing to rebind. A full change notification would work too, but it would redraw tags that have not changed. Setting a limit goes through the same path, because it can shift the count in just the same way while the list is collapsed.

Several inputs fall out of this without special handling. A limit of 8 on a list of 5 gives the smaller number, 5, so the count never runs past the items. A limit of 0 hides everything until the list is expanded, which is odd but consistent. Setting the same state twice leaves the count equal, and neither notification is sent. Changing the limit while expanded also leaves the count alone, and the new limit takes effect at the next collapse.

A screen will want to know whether a "more" control is worth drawing, and it cannot learn that from getItemCount, since the collapsed count says nothing about what is held back. I add isCollapsible for this. It compares the full list with the limit and ignores the current state, so the answer stays true after expanding and the same control can offer to collapse again. With 13 tags and a limit of 8 it is true; with exactly 8 tags it is false, and without a limit it is always false.

The rebind loop in setData runs up to items.size(). Positions past the limit have no holder on screen, so the null check would skip them and the old bound would do no harm. I still move it to getItemCount, so that the loop covers the range the adapter actually presents. The post runs later than setData, and the bound is read at that point, so a toggle in between is respected.

The click report needs no new logic, because getStyleCode is called inside the click handler and so reads the state as it is at that moment. Its comment does need correcting: it says pos depends only on categoryType, which misleads once the state can change. For type 175 a click reports 1 while collapsed and 0 after expanding, even if no limit was ever set. Type 181 is handled by a separate case and does not look at the state there.

Tests should first pin the default: 13 items and no limit give a count of 13. Then a limit of 8 should give 8, expanding should give 13 with a single insertion of 5 at position 8, and collapsing should give the matching removal. I would also cover a limit larger than the list, a repeated toggle that sends nothing, isCollapsible at exactly the limit, and the two position codes for type 175.

@@ -31,7 +31,17 @@
 import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Passed to setCollapsedCount to show every tag even while the list is collapsed.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean expanded = false;
+
+    /**
+     * How many tags show while the list is collapsed. Any negative value means no limit.
+     */
+    private int collapsedCount = NO_LIMIT;
 
     private ArrayList<GameProto.GameCategory> items = new ArrayList<>();
 
@@ -60,7 +70,7 @@
             public void run() {
                 // Positions that are not laid out give null and are skipped, so only visible tags
                 // are rebound.
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = 0; i < getItemCount(); i++) {
                     RecyclerView.ViewHolder item = recyclerView.findViewHolderForAdapterPosition(i);
                     if (item != null && item instanceof TagViewHolder) {
                         onBindViewHolder((TagViewHolder) item, i);
@@ -84,7 +94,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While collapsed, only the leading tags up to the limit are shown.
+        if (expanded || collapsedCount < 0) {
+            return items.size();
+        }
+        return Math.min(collapsedCount, items.size());
+    }
+
+    /**
+     * Sets how many leading tags show while the list is collapsed; NO_LIMIT shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every tag, or only the leading ones again. The click report follows this state too.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the limit holds back any tags when collapsed, whatever the current state is.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && items.size() > collapsedCount;
+    }
+
+    // The leading tags keep their positions, and so their colors; only the tail comes or goes.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +172,8 @@
                     ViewJumpManager.openCategoryGameList(tagView.getContext(), category, categoryType);
 
                     final int typeCode = categoryType;
-                    // pos depends only on the adapter's categoryType, not on the clicked tag's
-                    // position.
+                    // pos depends on the adapter's categoryType and on whether the list is expanded
+                    // at the time of the click, not on the clicked tag's position.
                     final int posCode = getStyleCode(categoryType);
                     final String name = category.getName();
 
@@ -218,6 +267,7 @@
             case 175:
             case 176:
             case 177:
+                // setExpanded switches these types between the two codes.
                 if (!expanded)
                     return 1;
                 return 0;
